An entry's tags can only be read as a raw list today. Anything that wants to filter entries by tag has to walk that list and compare strings itself. A plain `tags.contains("work")` misses an entry tagged "Work" or " work ", even though a user would see those as the same tag.

The entry should be able to answer, consistently, whether it carries a given tag, any of several tags, or all of several tags. Matching should ignore case and surrounding whitespace, so every filter agrees on what counts as the same tag.

The class is a plain value holder. It has fifteen public final fields, a constructor that stores each argument as given, and field-by-field equals, hashCode and toString. The `tags` field is a raw `List`. What the class offers about it is that it takes part in equality and hashing, and that hashCode dereferences it, so it must not be null. There is nothing that interprets the tags.

The XML writer joins the tags with `String.join(";", entry.tags)`, so the elements are character sequences, probably plain strings. Code that walks group entries, such as the dispatcher that loops over `group.entries`, has no shared way to ask whether an entry belongs to a tag. Each caller would have to write its own loop and decide its own rule for case and spacing.

The obvious shortcut, `tags.contains(x)`, compares with `String.equals`. For an entry whose tags are "Work" and " banking ", `contains("work")` is false and `contains("banking")` is false. A user who typed those tags by hand would expect both queries to hit.

The rule belongs on the entry itself, because the entry owns the tag list and is the one object every filter already has in hand. I add three public queries. `hasTag(String)` checks a single tag. `hasAnyTag(Collection<String>)` and `hasAllTags(Collection<String>)` cover the two common filter shapes. A private static `normalizeTag` holds the one matching rule: trim the string, then lower-case it with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device language. Under a Turkish default locale, "TITLE" would otherwise lower-case to a dotless i and fail to match "title".

I considered normalising the tags once in the constructor and storing a set. I reject that for two reasons. The constructor documents that it stores each argument as given without copying, and changing `tags` itself would change equals, hashCode, toString and what the writer emits. A cached set would also go stale, because callers may mutate the list they passed in. Evaluating the query against the live list each time is consistent with the existing "later changes show up" contract. I extend that constructor comment to say the tag queries see such changes too.

Edge cases come next. A null or blank query matches nothing: `normalizeTag` returns null for those, and `hasTag` returns false straight away. That avoids an empty-string sentinel and keeps "tag matches blank" from ever being true. Null elements inside the list are skipped rather than dereferenced. Non-null elements are turned into strings with `toString()`, so the raw list is handled without an unchecked cast. `hasAnyTag` of an empty collection is false. `hasAllTags` of an empty collection is true, the usual vacuous reading, which lets a filter with no required tags pass everything. A null or blank string inside the wanted collection makes `hasAllTags` false, because such a tag can never be matched. The `tags` field itself is still assumed non-null, as hashCode already requires. I do not split an element on ";", since each list element is one tag.

Take the same entry again. Today no query exists, and `contains` gives false for "work". With the new lines, `hasTag("work")` is true because "Work" normalises to "work". `hasTag("BANKING")` is true because " banking " trims and lower-cases to "banking". `hasTag("bank")` stays false, since this is whole-tag equality and not a substring match. `hasAllTags` of ["work", "banking"] is true. `hasAnyTag` of ["home", "travel"] is false.

Nothing existing changes behaviour. The fields, constructor signature, equals, hashCode and toString are untouched. The line that builds a new entry with positional arguments, and the writer that reads `entry.tags`, compile and behave exactly as before. The only other changes are two new `java.util` imports, `Collection` and `Locale`, a sentence in the header comment describing the matching rule, a short comment on the `tags` field pointing at the queries, and the extended constructor comment.

A test should pin down case-insensitive and whitespace-insensitive matches in both directions, with the space in the query and with the space in the stored tag. It should also cover: a non-match on a prefix; null and blank queries returning false; a null element in the list being skipped without an exception; the empty-collection results of the two multi-tag queries; and a mutation of the passed list after construction being seen by `hasTag`.

@@ -4,10 +4,13 @@
  * rest null-safely. hashCode folds the fields in declaration order with multiplier 31, counting a
  * null customIconUuid, color, times, autoType or previousParentGroup as 0. uuid, icon, fields,
  * tags, binaries, history and customData are dereferenced when hashing, so they must not be null.
+ * Tag queries match tags by whole value, ignoring case and surrounding whitespace.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +26,8 @@
     public final TimeData times;
     public final AutoType autoType;
     public final EntryFields fields;
+    // Stored as given; use hasTag, hasAnyTag or hasAllTags to match tags regardless of case or
+    // surrounding whitespace.
     public final List tags;
     public final List binaries;
     public final List history;
@@ -32,7 +37,7 @@
 
     /**
      * Stores each argument as given without copying, so later changes to a passed list or map show
-     * up in this entry, its equality and its hash.
+     * up in this entry, its equality, its hash and its tag queries.
      */
     public VaultEntry(UUID uuid, EntryIcon icon, UUID customIconUuid, String foregroundColor, String backgroundColor, String overrideUrl, TimeData times, AutoType autoType, EntryFields fields, List tags, List binaries, List history, Map customData, UUID previousParentGroup, boolean qualityCheck) {
         this.uuid = uuid;
@@ -50,6 +55,59 @@
         this.customData = customData;
         this.previousParentGroup = previousParentGroup;
         this.qualityCheck = qualityCheck;
+    }
+
+    /**
+     * Tells whether this entry carries the given tag. Tags match when they are equal after trimming
+     * surrounding whitespace and ignoring case, so " Work" and "work" name the same tag. A null or
+     * blank query matches nothing, and null elements in tags are skipped.
+     */
+    public final boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null) {
+            return false;
+        }
+        for (Object element : this.tags) {
+            if (element != null && wanted.equals(normalizeTag(element.toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this entry carries at least one of the given tags, matched as in hasTag. An
+     * empty collection gives false.
+     */
+    public final boolean hasAnyTag(Collection<String> wanted) {
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this entry carries every one of the given tags, matched as in hasTag. An empty
+     * collection gives true; a null or blank tag in it can never match and gives false.
+     */
+    public final boolean hasAllTags(Collection<String> wanted) {
+        for (String tag : wanted) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Trims and lower-cases with Locale.ROOT; returns null for a null or blank tag.
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
